Labels that are too wide for their maximum width always fade out their trailing edge. The fade strip is always exactly one text size wide. Callers cannot turn the fade off, for example to get a hard cut instead. They also cannot make the fade longer or shorter to suit a design: large text gets a very long fade, and tiny text gets one that is barely noticeable. Please add a public way to switch the edge fade on or off and to choose its length in pixels. The current look should stay the default.

Today mEdgeFade is only ever assigned once, to true, inside init, and nothing public touches it afterwards. So every Label that is cut at mMaxWidth gets a gradient. Both places in refreshLayout that build the LinearGradient hard-code the strip width as mPaint.getTextSize(). For a left-to-right line that runs from mMaxWidth - textSize to mMaxWidth. For a right-to-left line it runs from 0 to textSize. The fade length is therefore tied to the font size with no way to adjust it, and the fade itself cannot be disabled.

I want two small public setters. One toggles the fade, and one takes a fade length in pixels, where 0 or less means "use the text size". Keeping 0 as the default sentinel means that every existing Label, which never calls the new setter, still gets the text-size strip it gets now. A separate float field, mEdgeFadeLength, holds the requested length. A tiny private helper resolves the effective length, so the two gradient sites do not each repeat the fallback logic.

The helper also clamps the result to mMaxWidth. Both gradient sites only run when mMaxWidth is positive. The layout path needs ellipsisMaxLines != 0, which is only set when mMaxWidth > 0. The direct-draw path sits inside the mMaxWidth > 0 check. Clamping keeps the left-to-right start point from going negative and keeps the right-to-left end point inside the label. A fade longer than the label would only mean "fade across the whole label", and the clamped gradient expresses exactly that.

Take an example with mMaxWidth 200 and text size 20. With no length set, the left-to-right gradient still goes from x=180 to x=200, as before. After setEdgeFadeLength(60) it goes from 140 to 200, and a right-to-left line fades from 0 to 60. After setEdgeFadeLength(500) the length is clamped to 200, so the fade spans 0 to 200.

The toggle needs more care than just flipping the boolean, because the direct-draw path leaves state behind. When the text is cut and mEdgeFade is true, it sets the paint color to white and keeps the real color only in mTextColor. Only the "text fits" branch (mNbrCharsToDraw == -1) drops the gradient and restores mPaint to mTextColor. Suppose the fade is turned off while the text is still cut. The cut branch would then skip the gradient block and leave the old mLinearGradient set and the paint white. Drawing without the shader would show white text in a label meant to be, say, red. So in the cut branch, when mEdgeFade is false and a gradient is still present, I null it and restore mTextColor, the same way the fitting branch already does. onDraw probably then takes its existing non-fade branch and draws exactly mNbrCharsToDraw characters with the plain paint. For example, a 40-character string where breakText fits 12 characters draws 12 characters in mTextColor, with a hard cut.

The layout path needs no such repair. When mEdgeFade is false, its existing else branch already sets mLinearGradient to null. onDraw probably only applies the shader under mEdgeFade anyway.

Both setters compare with the stored value and only call autoRefreshLayout on a real change. That matches setTextMaxLines, setTextMaxWidth and setTextSize. A negative length is clamped to 0 on entry, so the stored value is normalised and repeated negative calls do not rebuild. Because autoRefreshLayout is a no-op until init finishes, the direct assignment of mEdgeFade in init keeps working. Nothing about the constructor sequence changes. setTextSize needs no change either: with the default length the helper reads the current text size on every rebuild, and a size change already triggers a refresh.

One thing I leave alone is that setTextColor does not rebuild the gradient. Its comment says so already, and that limitation is independent of this option. The comments on mLinearGradient and on the layout-path gradient block talk about a strip "one text-size wide" and "the last text-size pixels". Those statements become conditional, so I reword them to mention the configurable length. The direct-draw comment about restoring the color "once the text fits again" also becomes incomplete, so it should mention the fade being turned off.

Callers are unaffected by default. CuiGridButton sets a max width and relies on the current fade. WallpaperHintView uses maxLines 3 with a max width. DeleteDropZoneView enables layouted text and a shadow. None of them call the new methods, so each gets the same text-size-wide fade it gets today.

A test should pin down several cases. A cut direct-draw label, with default settings, should have a gradient spanning textSize at the trailing edge. After setEdgeFadeLength(60) the span should be 60. After setEdgeFadeLength(500) with max 200, it should span the full 200. After setEdgeFadeEnabled(false) on a cut label, mLinearGradient should be null and the paint color should equal mTextColor, not white. Turning the fade back on should recreate the gradient. Finally, the layout path with a BoringLayout wider than mMaxWidth should produce a gradient whose span follows the same length rules.

@@ -61,10 +61,14 @@
      */
     protected int mTextColor;
     /**
-     * Shader that fades a strip one text-size wide at the trailing edge to transparent; null when
-     * no fade is needed.
+     * Shader that fades a strip at the trailing edge to transparent; null when no fade is needed.
+     * The strip is one text-size wide unless setEdgeFadeLength gave another length.
      */
     protected LinearGradient mLinearGradient;
+    /**
+     * Requested width in pixels of the fade strip; 0 means use the text size.
+     */
+    protected float mEdgeFadeLength;
     /**
      * Metrics object passed back into BoringLayout.isBoring for reuse; it is zeroed before each
      * reuse.
@@ -126,6 +130,15 @@
         if (mAutoRefreshLayout) {
             refreshLayout();
         }
+    }
+
+    /**
+     * The fade strip width: mEdgeFadeLength when set, otherwise the text size, and never wider
+     * than mMaxWidth. Only called when mMaxWidth is positive.
+     */
+    private float getEdgeFadeLength() {
+        float length = mEdgeFadeLength > 0 ? mEdgeFadeLength : mPaint.getTextSize();
+        return Math.min(length, mMaxWidth);
     }
 
     /**
@@ -506,20 +519,22 @@
                     setSize(maxWidth, mTextLayout.getHeight());
                 }
             }
-            // The gradient covers the last text-size pixels of the width. With max 200 and size
-            // 20, a left-to-right line goes from the text color at x=180 to the same RGB with zero
-            // alpha at x=200. Right-to-left text fades at the left edge instead. Masking with
-            // 0x00ffffff keeps the RGB and clears the alpha.
+            // The gradient covers the last fade-length pixels of the width (the text size unless
+            // setEdgeFadeLength gave a length). With max 200 and size 20, a left-to-right line
+            // goes from the text color at x=180 to the same RGB with zero alpha at x=200.
+            // Right-to-left text fades at the left edge instead. Masking with 0x00ffffff keeps
+            // the RGB and clears the alpha.
             if (mEdgeFade && ellipsisMaxLines != 0) {
                 int textColor = mTextColor;
+                float fadeLength = getEdgeFadeLength();
                 if (isRtl(mText)) {
                     mLinearGradient = new LinearGradient(0, 0,
-                            mPaint.getTextSize(), 0,
+                            fadeLength, 0,
                             textColor & 0x00ffffff, textColor,
                             Shader.TileMode.CLAMP);
                 } else {
                     mLinearGradient = new LinearGradient(
-                            mMaxWidth - mPaint.getTextSize(), 0, mMaxWidth, 0,
+                            mMaxWidth - fadeLength, 0, mMaxWidth, 0,
                             textColor, textColor & 0x00ffffff,
                             Shader.TileMode.CLAMP);
                 }
@@ -552,21 +567,27 @@
             if (nbrChars < this.mText.length()) {
                 mNbrCharsToDraw = nbrChars;
                 if (mEdgeFade) {
-                    // The real color stays in mTextColor and is restored below once the text fits
-                    // again.
+                    // The real color stays in mTextColor and is restored once the text fits
+                    // again or the fade is turned off.
                     mPaint.setColor(0xffffffff); // For use by LinearGradient
+                    float fadeLength = getEdgeFadeLength();
                     if (isRtl(mText)) {
                         mLinearGradient = new LinearGradient(0, 0,
-                                mPaint.getTextSize(), 0,
+                                fadeLength, 0,
                                 mTextColor & 0x00ffffff, mTextColor,
                                 Shader.TileMode.CLAMP);
                     } else {
                         mLinearGradient = new LinearGradient(
-                                mMaxWidth - mPaint.getTextSize(), 0,
+                                mMaxWidth - fadeLength, 0,
                                 mMaxWidth, 0, mTextColor,
                                 mTextColor & 0x00ffffff,
                                 Shader.TileMode.CLAMP);
                     }
+                } else if (mLinearGradient != null) {
+                    // The fade was turned off while the text is still cut: drop the gradient and
+                    // give the paint its real color back.
+                    mLinearGradient = null;
+                    mPaint.setColor(mTextColor);
                 }
             }
         }
@@ -678,6 +699,33 @@
     }
 
     /**
+     * Enables or disables fading out the trailing edge of text that is cut at the maximum width.
+     * When disabled, cut text ends abruptly. Enabled by default.
+     * @param enabled Whether the edge fade is drawn.
+     */
+    public void setEdgeFadeEnabled(boolean enabled) {
+        if (enabled != mEdgeFade) {
+            mEdgeFade = enabled;
+            autoRefreshLayout();
+        }
+    }
+
+    /**
+     * Sets the width (in pixels) of the edge fade strip. The strip is never wider than the
+     * maximum width of the label.
+     * @param length The fade length in pixels. 0 or less uses the text size, which is the default.
+     */
+    public void setEdgeFadeLength(float length) {
+        if (length < 0) {
+            length = 0;
+        }
+        if (length != mEdgeFadeLength) {
+            mEdgeFadeLength = length;
+            autoRefreshLayout();
+        }
+    }
+
+    /**
      * Activates use of Android text wrapping and line breaking.
      */
     public void setLayoutedTextEnabled() {
